The search box in the service-area popup is too strict to be useful. Matching is case-sensitive, so typing "jinan" finds nothing when names are capitalised. A stray space, including the full-width space that Chinese input methods often insert, is treated as text to match. Typing two words in a different order from the name finds nothing either. An item without a name makes the filter crash. The search should ignore case and surrounding whitespace, and it should keep only the items whose name contains every typed word. Each new result list should start at its top.

Today the filter runs directly inside afterTextChanged. When the text is not empty, it walks showDataFinal and keeps every bean whose getItemName() contains the raw text exactly. It then clears showData, refills it and calls notifyDataSetChanged. When the text is empty it refills showData from showDataFinal. This is a plain case-sensitive String.contains on whatever the EditText holds, with no normalisation at all.

That causes several visible problems. Take three items named "Jinan East", "Jinan West" and "Qufu". Typing "jinan" gives an empty list, because "Jinan" does not contain "jinan". Typing "west jinan" also gives nothing, because the words appear in the other order in the name. Typing a single space is worse. TextUtil.isEmpty probably only checks for zero length, so the space counts as a query. It then keeps "Jinan East" and "Jinan West", because both contain a space, and drops "Qufu". That is a nonsense result for what the user sees as a blank box. A full-width space from an IME behaves the same way. Finally, bean.getItemName().contains(...) throws if any item has a null name, so one bad row from the server crashes the popup as soon as someone types.

What I want is a small, predictable rule. First, normalise the query: turn the full-width space U+3000 into an ordinary space, trim, and lower-case with Locale.ROOT. Second, split it on runs of whitespace into keywords. An item matches when its name, normalised the same way, contains every keyword. No keywords means the full list. With this rule, "jinan" keeps "Jinan East" and "Jinan West". "west jinan" keeps only "Jinan West". A lone space, half-width or full-width, shows all three items. For Chinese names, lower-casing changes nothing, but splitting helps: a query with a space between the city and "service area" still finds the name that has no space. Locale.ROOT avoids the known problem with Turkish-locale lower-casing, and it keeps the comparison independent of the device language.

I am pulling the filtering out of the anonymous TextWatcher into a private applyFilter(String), with two static helpers. One splits the text into keywords and one checks a bean against them. The watcher then only handles the clear-button visibility and delegates the rest. This keeps the matching rule in one place, where it can be read and reasoned about on its own. The tvCancel handler still works unchanged. Its comment says setting empty text fires afterTextChanged, which restores the full list and hides the button. That stays true, because the empty string yields zero keywords and applyFilter refills showData from showDataFinal.

I also keep the normalised keywords of the last applied search in a field, currentKeywords, starting as an empty array. If the new keyword array equals the previous one, applyFilter returns early. This matters because typing "jinan" followed by a trailing space no longer rebuilds the list and forces a full adapter refresh for an identical result. The initial state is consistent with this: showData starts as a full copy of showDataFinal and currentKeywords starts empty. So a first afterTextChanged with blank text correctly does nothing.

The in-place mutation of showData must stay. The field's comment explains that the adapter was built on that very list object, so reassigning it would leave the adapter showing stale rows. The new code clears showData and adds matching beans directly into it, instead of building a tempList and copying. That is equivalent and saves one allocation per keystroke. The original order of showDataFinal is preserved because I still iterate it front to back.

Scrolling is the other part of making search usable. After a long list has been scrolled down, a narrower result can leave the RecyclerView at an offset that hides the first matches, or at least does not start at them. So the local recyclerView in onViewCreated becomes a field, and applyFilter calls scrollToPosition(0) after notifying the adapter, whenever showData is not empty. I guard the empty case so I do not ask for position 0 of an empty adapter. It would probably be harmless, but it is pointless.

The null name case becomes a non-match rather than a crash. A row without a name cannot be found by typing, but it still appears when the box is blank, because the blank branch copies showDataFinal as is. That seems the right behaviour for a search over names.

I considered changing what the click listener reports. Today position indexes the filtered showData, not the caller's original list, and the comment documents that on purpose. Six activities implement OnClickServiceListener with the same signature, and some of them may rely on the id rather than the index. Changing the meaning of position or the interface shape would silently change what they receive, so I leave onItemClick alone. After filtering, position is still the index in the visible list, and the id and name still come from the tapped bean.

I also considered matching against serviceareaDetailId or doing pinyin matching. The first makes no sense to a user typing a name. The second would need a library the file does not use. Keyword splitting with case folding covers the realistic cases with nothing but String and Locale, plus Arrays for the equality check. Those two imports, java.util.Arrays and java.util.Locale, are the only new ones.

The class header comment currently says typing rebuilds showData "by substring match". It has to change to describe the keyword rule, otherwise it becomes false. The showData and showDataFinal field comments stay accurate: showDataFinal is still only filled in the constructor, and showData is still mutated in place.

A test should pin down a few things. Use names like "Jinan East", "Jinan West" and "Qufu". "JINAN" should yield the first two in their original order. "west  jinan" with a double space should yield only "Jinan West". Text made only of ASCII or full-width spaces should yield all three. A bean with a null name should be skipped without an exception. Entering "jinan" and then "jinan " should not trigger a second notifyDataSetChanged. Clearing through tvCancel should restore every item and leave the click position indexing the visible list.

@@ -1,8 +1,9 @@
 /*
  * Searchable popup list of PopUpWindowItemBean rows. The constructor copies the given items into
  * two lists: showDataFinal holds the full set, and showData is what the adapter displays. Typing
- * in ed_service_area rebuilds showData from showDataFinal by substring match and refreshes the
- * adapter. Tapping a row reports that row's id, name and position to the listener.
+ * in ed_service_area rebuilds showData from showDataFinal, keeping items whose name contains
+ * every whitespace-separated keyword regardless of case, and refreshes the adapter. Tapping a
+ * row reports that row's id, name and position to the listener.
  */
 package com.belrero.shandonggst.core.view.popupwindow;
 
@@ -23,7 +24,9 @@
 import com.belrero.shandonggst.core.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,6 +45,11 @@
      */
     private List<PopUpWindowItemBean> showDataFinal = new ArrayList<>();
     private InnerPopupListAdapter innerPopupListAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Normalised keywords of the last applied search; empty while every item is shown.
+     */
+    private String[] currentKeywords = new String[0];
 
     public PopupWindowList(Context context, OnClickServiceListener listener,String serviceareaDetailId, List<PopUpWindowItemBean> list) {
         super(context);
@@ -56,7 +64,7 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         innerPopupListAdapter = new InnerPopupListAdapter(R.layout.popup_for_list_item,showData);
         recyclerView.setAdapter(innerPopupListAdapter);
@@ -93,23 +101,7 @@
                     tvCancel.setVisibility(View.VISIBLE);
                 }
 
-                if(!TextUtil.isEmpty(edText)) {
-                    List<PopUpWindowItemBean> tempList = new ArrayList<>();
-                    for (PopUpWindowItemBean bean : showDataFinal) {
-                        // Case-sensitive substring match that keeps the original order.
-                        if (bean.getItemName().contains(edText)) {
-                            tempList.add(bean);
-                        }
-                    }
-                    showData.clear();
-                    showData.addAll(tempList);
-                }else{
-                    // Empty text restores the full list.
-                    showData.clear();
-                    showData.addAll(showDataFinal);
-                }
-                // A full refresh is needed because the list contents were replaced wholesale.
-                innerPopupListAdapter.notifyDataSetChanged();
+                applyFilter(edText);
             }
         });
 
@@ -122,6 +114,62 @@
 
     }
 
+    /**
+     * Rebuilds showData from showDataFinal for the given search text. The text is split into
+     * keywords on whitespace (including the full-width space) and an item is kept only when its
+     * name contains every keyword, ignoring case. Blank text restores the full list. The
+     * original order is kept.
+     */
+    private void applyFilter(String text) {
+        String[] keywords = splitKeywords(text);
+        if (Arrays.equals(keywords, currentKeywords)) {
+            // Only surrounding or repeated whitespace changed, so the result would be identical.
+            return;
+        }
+        currentKeywords = keywords;
+        showData.clear();
+        if (keywords.length == 0) {
+            showData.addAll(showDataFinal);
+        } else {
+            for (PopUpWindowItemBean bean : showDataFinal) {
+                if (matchesAll(bean, keywords)) {
+                    showData.add(bean);
+                }
+            }
+        }
+        // A full refresh is needed because the list contents were replaced wholesale.
+        innerPopupListAdapter.notifyDataSetChanged();
+        if (!showData.isEmpty()) {
+            // Start from the first match instead of wherever the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static String[] splitKeywords(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return new String[0];
+        }
+        String normalised = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    private static boolean matchesAll(PopUpWindowItemBean bean, String[] keywords) {
+        String name = bean.getItemName();
+        if (name == null) {
+            return false;
+        }
+        String normalisedName = name.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!normalisedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickServiceListener {
         void onService(String name,String evaluateName,int position);
     }
